Once a marked answer image has been opened on the paper screen, there is no way to close it. Tapping the image does nothing, and the back key is swallowed unless the finish view is showing. The image and its mark button stay up over the paper until the activity ends, even after the room moves to the waiting state. Students should be able to dismiss the image, either by tapping it or by pressing back, and return to the paper. The image should also close on its own when the room goes to waiting.

Today showMarkedImage opens the answer image for any markType other than 1. It stores the tag in markedImageTag, hides markButton, makes answerImageView visible and loads the URL through ImageLoaderHelper. Nothing in the activity ever hides that view again. The click listener on answerImageView that onCreate installs has an empty onClick. onBackPressed only acts when finishView is visible, so in states 2 and 3 the back key does nothing at all. A student who opens a marked answer while answering or marking is stuck with it on screen.

The cause is simply a missing close path. The obvious hooks are already in place and unused: the empty image click listener, and the back handler that otherwise ignores the key. I want one routine that undoes what the non-type-1 branch of showMarkedImage does. It hides the image and the mark button, releases the drawable and clears markedImageTag. Both the tap and the back key will call it. I make it public next to showMarkedImage, because the JS bridge already drives showMarkedImage from outside and will probably want the matching close call later. No current caller has to use it.

Clearing markedImageTag matters because of how a type-1 call works. It shows the mark button only when the image is visible and the tag matches the stored one. Once the view is GONE the visibility test already fails, and the else branch clears the tag anyway. Clearing it up front just keeps the state consistent straight after the close. I leave imageUrl alone, since it is a package-visible field and nothing here asks for it to change. Setting the image drawable to null drops the reference to the loaded bitmap. If the loader finishes later, it draws into a view that is GONE, which is harmless.

For onBackPressed, the image check has to come before the existing finish-view check and return early. Back then closes the image first, and only a later press can leave the screen, under the same rule as before. I keep a null check on answerImageView there because the back handler is a framework entry point. The existing comment about back only leaving once the finish view is shown stays true, and I add a comment for the new first step.

A third case is the room reaching state 0. onRoomStateChanged shows finishView and locks the button under the wait label. A marked answer image left open at that moment belongs to a paper that is over, and it may sit over the finish view that the student has to tap. Closing it in that branch keeps the waiting screen clean, and I extend the state-0 comment to say so. States 2 and 3 keep the image as is, because marking in state 3 is exactly when a student wants to look at it.

Here is an example. A type-0 call with tag "q7" opens the image, and finishView is GONE because the room is in state 3. Under the present lines a back press does nothing, and a later type-1 call with "q7" shows the see_mark button. Under the new lines the first back press hides the image and the button and sets markedImageTag to null. A second back press finds both the image and finishView gone, so it is ignored as before. A type-1 call with "q7" now takes the else branch and shows nothing.

A second example is a state-0 push while the image is open. Before, finishView becomes visible but the image stays up. After, the image is closed in the same pass that shows finishView, so the next back press leaves the activity through the existing branch.

A test should pin down a few things. A back press with the image visible must not finish the activity, and it must leave answerImageView GONE. Tapping the image has the same effect. A type-1 call after the close must not make markButton visible. A state-0 room update must close an open image while still setting the wait label and disabling the button. Nothing about the submit button's labels or the logged action codes changes.

@@ -125,6 +125,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open answer image is closed first, so back returns to the paper instead of being
+		// ignored.
+		if (answerImageView != null && answerImageView.getVisibility() == View.VISIBLE) {
+			hideMarkedImage();
+			return;
+		}
 		// Back only leaves once the finish view is shown, which happens when the room reaches
 		// state 0; in any other state the key is ignored.
 		if (finishView.getVisibility() == View.VISIBLE) {
@@ -161,6 +167,8 @@
 		answerImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the answer image closes it.
+				hideMarkedImage();
 			}
 		});
 
@@ -271,9 +279,10 @@
 		super.onRoomStateChanged(info, userInfo);
 		updateWbAnswer(info);
 
-		// State 0 means waiting: the finish view is shown and the button is locked under the wait
-		// label.
+		// State 0 means waiting: the finish view is shown, an open answer image is closed and the
+		// button is locked under the wait label.
 		if (info.getState() == 0) {
+			hideMarkedImage();
 			finishView.setVisibility(View.VISIBLE);
 			submitButton.setText(getResources().getString(R.string.wait));
 			submitButton.setEnabled(false);
@@ -389,4 +398,16 @@
 			ImageLoaderHelper.getInstance().display(imageUrl, answerImageView, R.drawable.loading_img_bg, R.drawable.load_error_img_bg);
 		}
 	}
+
+	/**
+	 * Closes the answer image opened by showMarkedImage: the image and the mark button are hidden,
+	 * the image is released and the stored tag is cleared, so a later type-1 call no longer offers
+	 * the mark button for it.
+	 */
+	public void hideMarkedImage() {
+		markedImageTag = null;
+		markButton.setVisibility(View.GONE);
+		answerImageView.setImageDrawable(null);
+		answerImageView.setVisibility(View.GONE);
+	}
 }
